Opening the child overdue screen makes the calling thread, probably the main one, do work that belongs with the requests. Merely asking the model for the user sync reads two stored preferences, builds JSON and turns it into a parameter map, and all three requests look up their Retrofit service at the call. Calling these methods should be practically free, with preparation happening when the result is subscribed. The requests sent and the beans delivered stay as they are. It is acceptable that the phone number and student id are then those stored at subscription, and that preparation failures arrive through the observable.

The three request methods return observables, which suggests that nothing happens until someone subscribes. That is only partly true. `syncUserState` reads the preferences, fills a `JSONObject`, runs its text through `HttpParameterUtils.getSplitParameter` and obtains `HotService` before it returns. `getHintRemoteXml` obtains the service and invokes its method at the call. `getImmediatelyPayUrl` does the same with the Retrofit half, because the argument of `Observable.just` is evaluated eagerly; only the `HotCache` lookup inside `flatMap` waits for a subscriber.

This matters because of the thread. A presenter probably calls these methods on the main thread and puts `subscribeOn` behind the returned observable. That operator moves subscription work, but it cannot move what has already run while the method was executing. The first read of a preferences file can wait for the disk, and Retrofit inspects a service method by reflection the first time it is used, unless the repository manager already postpones that. Both costs fall while the screen is opening.

I want the preparation to sit inside the subscription, and `Observable.defer` does exactly that: it runs its supplier for each subscriber, on the subscribing thread. I prefer it to adding `subscribeOn` in the model. The methods pick no scheduler today, and the caller's choice should keep deciding where the work goes. If a caller uses no scheduler at all, the same work runs on the same thread slightly later, so nothing gets worse there. Whether the presenter really subscribes on a background scheduler still has to be checked, since the gain depends on it.

For `getImmediatelyPayUrl`, the present chain wraps the Retrofit observable in `just`, unwraps it in `flatMap`, and then maps each bean to itself. The wrapping exists only to delay the cache lookup, and the identity `map` does nothing but add a call for every bean. With `defer` the cache method can be called directly with the Retrofit observable as its argument, so both lookups are delayed and all three operators go away. The Retrofit observable is still handed over unsubscribed, which leaves it to the cache layer to decide whether to use it.

For `syncUserState`, I keep the parameter building as it is and give it a private static method of its own, `buildSyncParameter`, which the deferred supplier calls. That keeps the lambda short and the error handling untouched: a `JSONException` is still caught and printed. Take a phone number that was never stored. Today the call reads an empty string at once and the request goes out with a blank `mobtel`. Afterwards the call reads nothing, the subscription reads the same empty string, and the request carries the same blank `mobtel`.

The one difference in values concerns timing. Suppose the stored student id is "12" when `syncUserState` is called and becomes "15" before anyone subscribes. Today the request carries "12", because the map is already built; afterwards it carries "15". Likewise, a second subscription, for instance from a retry, reuses the old map today and builds a fresh one afterwards. For a call whose purpose is to sync the current user state, the later value is the better one, and a caller that subscribes straight away sees no difference. The repeated building is a small cost beside the network request it accompanies.

Destruction needs some care. `onDestroy` calls the base class, which probably drops its reference to the repository manager. If the suppliers read `mRepositoryManager` themselves, a subscription that starts on another thread just as the screen closes could find it gone, a risk that `syncUserState` and `getHintRemoteXml` do not run today. I therefore copy the manager into a local variable at the call and let the lambda use that. It also means the lambda holds the manager and not the model. In `getImmediatelyPayUrl` this closes a gap that already exists, since its `flatMap` lambda reads the field late.

Failures move as well. An exception thrown while the service is obtained or the parameters are built now escapes from the method call; inside `defer` it reaches the subscriber's `onError`. The method signatures stay the same, and so does the constructor taking the repository manager, which the generated factory uses, so the injection code is unaffected. `SharedUtil` and `HttpParameterUtils` will probably run on a background thread, so I should confirm that neither relies on the main thread or on unguarded shared state.

A test with a mocked repository manager can pin this down. Calling each method without subscribing should cause no interaction with the manager, and subscribing should then obtain the service once. For the enrollment URL, the observable given to `HotCache` should be the very one that `HotService` returned, and the bean from the cache should reach the subscriber unchanged. For the sync, changing a stored value between the call and the subscription should show the new value in the map, and clearing the model through `onDestroy` in that interval should not break the subscription.

@@ -2,7 +2,9 @@
  * Serves the child overdue screen through the Retrofit HotService obtained from the repository
  * manager. It fetches the enrollment/follow URL through the HotCache layer, syncs the user state
  * by posting the phone number and student id read from shared preferences, and downloads a remote
- * hint document as a raw body. Gson and Application are injected fields that onDestroy clears.
+ * hint document as a raw body. Each request is prepared when its observable is subscribed, on the
+ * subscribing thread, so calling a method here does no service lookup, preference read or JSON
+ * work. Gson and Application are injected fields that onDestroy clears.
  */
 package com.fenravan.application.HJApplication.mvp.model;
 
@@ -40,19 +42,30 @@
 
     @Override
     public Observable<HistoryUrlBean> getImmediatelyPayUrl() {
-        // The Retrofit observable is not subscribed here. It is wrapped with just and passed as an
-        // argument to HotCache.getEnrollAndFollowUrl, and the identity map forwards each bean
-        // unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HotService.class)
-                .getEnrollAndFollowUrl())
-                .flatMap(observable -> mRepositoryManager.obtainCacheService(HotCache.class)
-                        .getEnrollAndFollowUrl(observable)
-                        .map(bean -> bean));
+        // Both services are looked up on subscription. The Retrofit observable is not subscribed
+        // here. It is passed as an argument to HotCache.getEnrollAndFollowUrl, which decides
+        // whether to use it.
+        IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(() -> repositoryManager.obtainCacheService(HotCache.class)
+                .getEnrollAndFollowUrl(repositoryManager.obtainRetrofitService(HotService.class)
+                        .getEnrollAndFollowUrl()));
     }
 
 
     @Override
     public Observable<UserSync> syncUserState() {
+        // The preferences are read and the parameters built on subscription, once for each
+        // subscriber. The manager is copied to a local so that a subscription running while the
+        // model is destroyed does not depend on the field.
+        IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(() -> repositoryManager.obtainRetrofitService(HotService.class)
+                .syncUserState(buildSyncParameter()));
+    }
+
+    /**
+     * Builds the request parameters of syncUserState from the values stored at this moment.
+     */
+    private static Map<String, String> buildSyncParameter() {
         // A preference that was never stored reads as an empty string, so the request is still
         // sent with a blank mobtel or stuid.
         String userAccount = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_ID, "");
@@ -66,8 +79,7 @@
         }
         // The JSON text is turned into a string map by HttpParameterUtils, the same step used for
         // every request body in these models.
-        Map<String, String> parameterJ = HttpParameterUtils.getSplitParameter(jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(HotService.class).syncUserState(parameterJ);
+        return HttpParameterUtils.getSplitParameter(jsonObject.toString());
     }
 
     @Override
@@ -81,8 +93,10 @@
     public Observable<ResponseBody> getHintRemoteXml() {
         // The body is returned without parsing. The subscriber must read and close the
         // ResponseBody.
-        return mRepositoryManager
-                .obtainRetrofitService(HotService.class).getHintRemoteXml();
+        // The service is looked up on subscription, as for the other requests.
+        IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(() -> repositoryManager
+                .obtainRetrofitService(HotService.class).getHintRemoteXml());
     }
 
 }
